This provider builds one of eight objects depending on an integer id, and the provider it wraps has to hand back exactly the type that id's branch casts to. Today the ids are bare numbers that appear only inside the switch. Nothing tells a caller which number means which object, or which dependency type that number expects. A wrong pairing only shows up as a ClassCastException when get is first called. I want each choice to have a readable name, and a way to ask, before building anything, which dependency type an id needs. Existing numeric ids must keep working unchanged.

Right now get switches on the id field over the literals 0 to 6 and sends everything else to a default branch that builds a MainSharedViewModel. Each branch calls dependenciesProvider.get() and casts the result to one fixed type. Case 0 casts to ServicesSource and case 1 to SignUpEventService. Cases 2, 3 and 4 all cast to FilterUseCase, case 5 to ElneRenRepository, case 6 to ElneRenSource, and the default to MainRepository. The class comment already warns that the provider and the id must be paired correctly. But the only record of that pairing is the cast inside each branch, so the warning cannot be checked from outside.

Callers construct the class with raw numbers. The sign-up component builds it with the literal 1 around a session factory, and it builds the available-events, record-history and creating-record providers the same way. A reader of that code has to open this switch to learn what 1 or 3 means. A typo does not stand out, because any id outside 0 to 6, negatives included, quietly builds a MainSharedViewModel instead of failing.

The first part of the feature is a public int constant for each choice, with 7 for the shared main view model. The switch cases then use those names. Because they are static final ints initialised with literals, they are compile-time constants and are legal case labels. Callers that pass literals still compile and get exactly the same object. The constant for 7 is not given its own case label. It names a value that lands in the default branch, which is where the shared view model already comes from, so behaviour for 7 and for every other out-of-range value stays identical.

The second part is a lookup that answers which type the dependency provider must supply for an id. I am making it a static method taking the id, so a component can check a pairing before it even constructs the provider. I am also adding an instance overload that passes the id field, for code that already holds an instance. The static switch mirrors get branch for branch. The three FilterUseCase cases share one return, and the default returns MainRepository.class, so the lookup never disagrees with what get would cast to.

I considered making the default branch of get throw for unknown ids, since silently building MainSharedViewModel for a typo is arguably the bigger hazard. That would change what get returns for every id from 7 up and for all negatives. Some caller probably relies on exactly that default for the shared view model, so the task rules it out.

I also considered replacing the int with an enum. That would break the public constructor signature and the public id field that other code reads. The constants keep the int contract and still give names.

I also considered having the lookup return the produced type rather than the required dependency type. The stated pairing problem is about what the provider hands back, though, and that is what fails at the cast. The produced type is already obvious from the branch names.

Two examples. With id 3, get today casts the provider's result to FilterUseCase and returns an AvailableEventsViewModel. That stays the same, and the new lookup reports FilterUseCase.class for 3, for AVAILABLE_EVENTS_VIEW_MODEL and for the instance overload on such an object. With id -1, get builds a MainSharedViewModel from a MainRepository both before and after this change, and the lookup reports MainRepository.class. A caller that wraps a FilterUseCase provider with id 5 can now see ahead of time that ElneRenRepository.class is expected, instead of meeting the ClassCastException on the first get.

The comments need care. The class header should mention that the ids are named and that the required type can be looked up. The javadoc on id should point at the constants while keeping its statement that values outside 0 through 6 fall to the default. The comment in the default branch of get, which says every id outside 0 to 6 ends there, remains true. So does the case 0 comment about a wrong provider failing at the cast, since the lookup only helps callers avoid that failure and does not prevent it.

A test should pin down three things. The lookup must agree with get for every constant, which means feeding a provider of the reported type into get and checking that no ClassCastException occurs. An out-of-range id such as -1 or 42 must report MainRepository.class. And each constant must keep its numeric value, because existing callers pass those numbers directly.

@@ -3,7 +3,8 @@
  * construction. The choices are the services list view model, the sign-up event service, three
  * sign-up view models, the ElneRen source and view model, and the shared main view model. The
  * provider's result is cast to the type the chosen object needs, so the provider and the id must
- * be paired correctly.
+ * be paired correctly. Each id has a named constant, and the type the provider must supply for an
+ * id can be looked up before get is called, so a wrong pairing can be caught early.
  */
 package services;
 
@@ -34,9 +35,26 @@
 import app.main.state.MainSharedViewModel;
 
 public final class ServicesFeatureProvider implements Factory {
+    /** Builds a ServicesListViewModel from a ServicesSource. */
+    public static final int SERVICES_LIST_VIEW_MODEL = 0;
+    /** Builds a SignUpEventServiceImpl from a SignUpEventService. */
+    public static final int SIGN_UP_EVENT_SERVICE = 1;
+    /** Builds a CreatingRecordViewModel from a FilterUseCase. */
+    public static final int CREATING_RECORD_VIEW_MODEL = 2;
+    /** Builds an AvailableEventsViewModel from a FilterUseCase. */
+    public static final int AVAILABLE_EVENTS_VIEW_MODEL = 3;
+    /** Builds a RecordHistoryViewModel from a FilterUseCase. */
+    public static final int RECORD_HISTORY_VIEW_MODEL = 4;
+    /** Builds an ElneRenSourceImpl from an ElneRenRepository. */
+    public static final int ELNE_REN_SOURCE = 5;
+    /** Builds an ElneRenMainViewModel from an ElneRenSource. */
+    public static final int ELNE_REN_MAIN_VIEW_MODEL = 6;
+    /** Builds a MainSharedViewModel from a MainRepository; handled by the default branch. */
+    public static final int MAIN_SHARED_VIEW_MODEL = 7;
+
     /**
-     * Values 0 through 6 pick a specific object; any other value, negatives included, falls to the
-     * default branch.
+     * Values 0 through 6 pick a specific object and are named by the constants above; any other
+     * value, negatives included, falls to the default branch.
      */
     public final int id;
     public final Provider dependenciesProvider;
@@ -46,11 +64,39 @@
         this.dependenciesProvider = feature;
     }
 
+    /**
+     * Returns the type the dependency provider must supply for the given id. Ids outside 0 to 6
+     * report the type the default branch needs, matching what get does.
+     */
+    public static Class<?> requiredDependencyType(int id) {
+        switch (id) {
+            case SERVICES_LIST_VIEW_MODEL:
+                return ServicesSource.class;
+            case SIGN_UP_EVENT_SERVICE:
+                return SignUpEventService.class;
+            case CREATING_RECORD_VIEW_MODEL:
+            case AVAILABLE_EVENTS_VIEW_MODEL:
+            case RECORD_HISTORY_VIEW_MODEL:
+                return FilterUseCase.class;
+            case ELNE_REN_SOURCE:
+                return ElneRenRepository.class;
+            case ELNE_REN_MAIN_VIEW_MODEL:
+                return ElneRenSource.class;
+            default:
+                return MainRepository.class;
+        }
+    }
+
+    /** Returns the type this instance's dependency provider must supply for its id. */
+    public Class<?> requiredDependencyType() {
+        return requiredDependencyType(id);
+    }
+
     // The id selects which object is built from the shared dependency provider.
     @Override
     public Object get() {
         switch (id) {
-            case 0: {
+            case SERVICES_LIST_VIEW_MODEL: {
 
                 // Each get calls the provider again and builds a new object, so nothing is cached
                 // here; a provider of the wrong type fails with ClassCastException at this cast.
@@ -58,17 +104,17 @@
 
                 return new ServicesListViewModel(source);
             }
-            case 1:
+            case SIGN_UP_EVENT_SERVICE:
                 return new SignUpEventServiceImpl((SignUpEventService) dependenciesProvider.get());
-            case 2:
+            case CREATING_RECORD_VIEW_MODEL:
                 return new CreatingRecordViewModel((FilterUseCase) dependenciesProvider.get());
-            case 3:
+            case AVAILABLE_EVENTS_VIEW_MODEL:
                 return new AvailableEventsViewModel((FilterUseCase) dependenciesProvider.get());
-            case 4:
+            case RECORD_HISTORY_VIEW_MODEL:
                 return new RecordHistoryViewModel((FilterUseCase) dependenciesProvider.get());
-            case 5:
+            case ELNE_REN_SOURCE:
                 return new ElneRenSourceImpl((ElneRenRepository) dependenciesProvider.get());
-            case 6:
+            case ELNE_REN_MAIN_VIEW_MODEL:
                 return new ElneRenMainViewModel((ElneRenSource) dependenciesProvider.get());
             default:
                 // Every id outside 0 to 6 ends here and builds a MainSharedViewModel.
